Customers can disappear from a counselor's customer list after one of them is reassigned. When a child screen returns a moved customer, the screen removes that row locally and keeps paging by page number. The server's list has moved up by one, though, so the next "load more" silently skips a customer for every removal. A customer who was never shown stays hidden until the user pulls to refresh. Also, when the last visible customer is removed, the screen is left blank with no prompt. Paging should show every remaining customer exactly once.

The screen pages through a counselor's customers ten at a time. onRefresh resets the list to page 0 and funnels into onLoadMore(pageNum), which asks the server for that page number. onNext replaces the adapter's items when the response is the first page and appends them otherwise. Apart from onError, which clears the adapter on a first-page "no data" error, the only other thing that changes the list is onActivityResult: a result for request code 37 carries a "counselorCustom", and that entry is removed from the adapter "without reloading".

The removal is where the paging goes wrong. Paging by page number only works while the server's list and the loaded prefix line up. Once a customer is reassigned, the server no longer lists it, and every later customer moves up one index. The screen still believes it has loaded exactly pages 0..p-1 of the current list, so it asks for page p next. Page p of the shifted list starts one customer later than page p of the old list. The customer who moved across the page boundary is never requested.

A concrete case: a counselor has 25 customers, pages 0 and 1 are loaded (old indices 0..19), and the customer at old index 3 is reassigned. The server now has 24 customers. Today, load-more asks for page 2, which is new indices 20..23, which are old 21..24. Old index 20 never reaches the list. Each further removal before the next load-more hides one more customer, and nothing on screen shows a gap. The second symptom is in the same branch: if the removed row was the last one, the adapter is empty, and neither mLoadPromptView nor the list is told. The user sees a blank screen instead of the no-data prompt that a refresh would produce.

An obvious alternative is to reload everything after each removal. That throws away the scroll position and every loaded page because of a single row, and it contradicts what the removal branch is trying to do. Another is to keep asking for page p and then somehow fetch the missing items. That cannot work, because the skipped items now sit at the end of page p-1, which the screen has already "finished".

So I will take the approach the data suggests. I count removals since the last page reply. When load-more runs with a nonzero count, the screen asks again for the last loaded page, pageNum - 1, instead of pageNum. That page of the shifted list holds exactly the customers that moved up across the boundary, along with ones already shown. In onNext, a non-first page is then appended only with customers that are not already in the list, so the re-fetched page does not duplicate rows. The response's page number is recorded through setCurrentPage as it is now, so the next load-more continues from there. This relies on the number handed to onLoadMore being the page after the last loaded one. That is probably how the list drives it, given that onRefresh requests 0 right after setCurrentPage(0), but it still has to be checked.

In the example, the new lines ask for page 1 instead of page 2. New indices 10..19 are old 11..20. Old 11..19 are already listed, so only old 20 is appended. The recorded page becomes 1, and the next load-more asks for page 2 (old 21..24). Every customer appears exactly once.

The re-fetch only covers one page of shift. If more than PAGE_SIZE customers have been removed since the last reply, the skipped customers span more than the re-fetched page. For that case the only safe answer is a full onRefresh, which requests page 0 and replaces the list. To name that bound in both places, I give the literal 10 a private constant, PAGE_SIZE. The request still sends 10, so nothing changes on the wire. A re-fetch of page 0 (when only page 0 was loaded) comes back as a first page. It therefore goes through the existing replace branch, and the replaced page is exactly the current server page 0, which is correct.

Detecting "already in the list" needs the current items. I do not want to depend on an adapter accessor I cannot be sure of, so the activity keeps its own mLoadedCustoms list in step with the adapter. It is replaced on a first page, extended by what is actually appended, shrunk on removal, and cleared when the no-data error clears the adapter. Membership uses CounselorCustom.equals. The removal branch already hands the adapter a parcelled copy, not the displayed instance, and expects it to be found, so CounselorCustom probably compares by content or id. That assumption is worth pinning in a test. If equals turned out to be identity, the filter would let everything through and behave like today's append.

The removal count needs care around requests that are in flight. A reply only accounts for the removals known when its request went out. So onLoadMore records how many removals the request covers, and onNext subtracts that many and clears the record. A removal that lands while a request is pending stays counted for the next load-more. If a request fails with an ordinary error, nothing is subtracted, and the next load-more re-fetches again. If it fails with "no data", the server has nothing at or after that page, so there is nothing left to make up, and the covered removals are dropped just as onNext would drop them. On a first page, the adapter and the shadow list are both cleared, as today.

For the empty case, the removal branch now triggers onRefresh when the shadow list becomes empty. That reload either brings in customers from later pages that were never loaded, or ends in the no-data error that clears the list and lets mLoadPromptView show its prompt. It runs only when mRefreshCustom is enabled. onLoadMore disables it while a request is pending and onCompleted re-enables it, so the reload cannot overlap an in-flight page. If a request is pending, its own reply decides what is shown.

The behaviour callers and the user can notice: load-more after a reassignment may now ask for the previous page number; more than a page of removals causes a full reload; appended pages skip customers already listed; and removing the last customer reloads the list. The request's page size, the search entry, the error handling for ordinary failures and the result size recorded on the list all stay as they are. The file header, the comment on the 37 case and the comment on the request line describe the old behaviour, so they need to say what happens now.

A test should cover the 25-customer example: pages 0 and 1 loaded, one removal, and then the next request should be for page 1, with only the one missing customer appended. It should check that a second load-more then asks for page 2, and that eleven removals lead to a page-0 request and a replaced list. Removing the only customer should lead to a refresh, and a no-data reply should leave both the adapter and the shadow list empty. Another case: a removal during a pending request should still be counted after that request's reply. Finally, equality between a parcelled CounselorCustom and the displayed one should be asserted, because the duplicate filter depends on it.

@@ -3,8 +3,11 @@
  * entry. The counselor comes from the "counselor" extra in initViews and is used in initDatas, so
  * initViews must run first. onRefresh resets paging and funnels into onLoadMore, which issues the
  * request with this activity as the Rx observer. onNext replaces or appends the adapter's items
- * depending on whether the response is the first page, and records size and page number on the
- * list. onCompleted or onError then re-enables pull-to-refresh and marks the list as done.
+ * depending on whether the response is the first page (appending skips customers already listed),
+ * and records size and page number on the list. onCompleted or onError then re-enables
+ * pull-to-refresh and marks the list as done. Customers removed after a child screen returns shift
+ * the server's paging, so the next load-more re-fetches the last loaded page to pick up the
+ * customers that moved onto it instead of skipping them.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -27,6 +30,7 @@
 import com.pridania.app.dcontrol.widget.LoadPromptView;
 import com.pridania.app.dcontrol.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.izhuo.app.library.widget.ISwipeRecyclerView;
@@ -51,6 +55,27 @@
     private AllCounselor mCounselor;
     private CounselorCustomAdapter mCustomAdapter;
 
+    /**
+     * Number of customers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Customers currently shown, kept in step with the adapter so that a re-fetched page can be
+     * appended without listing a customer twice.
+     */
+    private final List<CounselorCustom> mLoadedCustoms = new ArrayList<>();
+    /**
+     * Customers taken out of the list that no page reply has accounted for yet. Each one moves
+     * every later customer on the server up by one, so requesting the next page by number would
+     * skip that many customers.
+     */
+    private int mRemovedSinceLoad;
+    /**
+     * How many of {@link #mRemovedSinceLoad} the request in flight already accounts for.
+     */
+    private int mRemovedCoveredByRequest;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mCustomAdapter = new CounselorCustomAdapter();
@@ -94,10 +119,19 @@
         }
         switch (requestCode) {
             // A result for request code 37 carries the affected customer under "counselorCustom",
-            // and that entry is taken out of the list without reloading.
+            // and that entry is taken out of the list without reloading. The removal is counted so
+            // the next load-more does not skip the customer that moves up in its place; if it was
+            // the last one shown, the list is reloaded so later customers or the empty prompt
+            // appear.
             case 37:
                 CounselorCustom custom = BundleCompat.getParcelable(data, "counselorCustom");
                 mCustomAdapter.remove(custom);
+                if (mLoadedCustoms.remove(custom)) {
+                    mRemovedSinceLoad++;
+                }
+                if (mLoadedCustoms.isEmpty() && mRefreshCustom.isEnabled()) {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -116,9 +150,23 @@
         // Pull-to-refresh is switched off while a page request is in flight, so a refresh cannot
         // start a second overlapping request; onCompleted turns it back on.
         mRefreshCustom.setEnabled(false);
-        // Requests pages of 10 customers for this counselor; the null argument is passed through
-        // unchanged, and this activity receives the result.
-        HttpMethods.getCounselorCustoms(this, mCounselor.getId(), pageNum, 10, null, this);
+        int requestPage = pageNum;
+        if (pageNum > 0 && mRemovedSinceLoad > 0) {
+            if (mRemovedSinceLoad > PAGE_SIZE) {
+                // More customers moved up than one page can make up for; only a full reload lists
+                // all of them.
+                onRefresh();
+                return;
+            }
+            // Customers removed since the last reply moved that many customers from the next page
+            // onto the last loaded one, so that page is asked for again and onNext appends only
+            // the customers not yet listed.
+            requestPage = pageNum - 1;
+        }
+        mRemovedCoveredByRequest = mRemovedSinceLoad;
+        // Requests pages of PAGE_SIZE customers for this counselor; the null argument is passed
+        // through unchanged, and this activity receives the result.
+        HttpMethods.getCounselorCustoms(this, mCounselor.getId(), requestPage, PAGE_SIZE, null, this);
     }
 
     @Override
@@ -137,9 +185,17 @@
         // A "no data" error on the first page means the counselor now has no customers, so stale
         // items are cleared; on later pages it only means there is nothing more to load and the
         // list is kept.
-        if (HttpException.isNotData(e) && isFirstPage) {
-            mCustomAdapter.clear();
-        }
+        if (HttpException.isNotData(e)) {
+            // Nothing exists at or after the requested page, so the removals it covered leave no
+            // customers to make up for.
+            mRemovedSinceLoad -= mRemovedCoveredByRequest;
+            if (isFirstPage) {
+                mCustomAdapter.clear();
+                mLoadedCustoms.clear();
+                mRemovedSinceLoad = 0;
+            }
+        }
+        mRemovedCoveredByRequest = 0;
         mLoadPromptView.setError(e, isFirstPage);
         // A result size of -1 tells the list the last load failed, as opposed to a real page size.
         mRvCustom.setResultSize(-1);
@@ -150,11 +206,28 @@
         List<CounselorCustom> customs = customPageResponse.getObjects();
         // The response's own first-page flag decides between replacing the items (after a refresh)
         // and appending them (load-more).
+        // Appended pages leave out customers already listed, which a re-fetched page contains.
         if (customPageResponse.isFirstPage()) {
             mCustomAdapter.set(customs);
+            mLoadedCustoms.clear();
+            if (customs != null) {
+                mLoadedCustoms.addAll(customs);
+            }
         } else {
-            mCustomAdapter.addAll(customs);
-        }
+            List<CounselorCustom> fresh = new ArrayList<>();
+            if (customs != null) {
+                for (CounselorCustom custom : customs) {
+                    if (!mLoadedCustoms.contains(custom)) {
+                        fresh.add(custom);
+                    }
+                }
+            }
+            mCustomAdapter.addAll(fresh);
+            mLoadedCustoms.addAll(fresh);
+        }
+        // Removals made while this page was in flight are still counted for the next load-more.
+        mRemovedSinceLoad -= mRemovedCoveredByRequest;
+        mRemovedCoveredByRequest = 0;
         mRvCustom.setResultSize(customPageResponse.getSize());
         mRvCustom.setCurrentPage(customPageResponse.getPageNum());
         mLoadPromptView.setSuccess();
